Submitting a pay-password form twice in quick succession sends two requests. For a password change this gives a contradictory outcome: the first request replaces the old password, so the second one carries an old password that is no longer valid, and the user can see a failure right after a successful change. The reset with an SMS code has a similar problem. While any pay-password operation is still running, a further change, reset or first-time set should be ignored and report no event of its own. Once the running operation ends, whatever its outcome, submitting must work again.

Each of the three public functions opens its own `launch(true, false)` and calls the repository straight away. Nothing connects one call to the next, so two quick taps on a submit button start two independent coroutines and two requests. Whether the screen disables its button in the meantime is something I would still have to check, but the view model should not depend on that, because it is the place that knows when a request is running.

These operations are not safe to repeat, since a successful request invalidates the input of the next one. Take `changePayPassword("111111", "222222", "222222")` called twice before the first response arrives. Under the present lines both calls reach the repository with `oldPassword = "111111"`. The first succeeds, the session is marked and the success event goes out. The second then presents an old password that has just been replaced, so the server probably rejects it, and `RequestFailed` follows the success. The user is told that the change failed although it worked.

The reset has the same shape. Two calls to `forgotPayPassword` with the code "1234" send that code twice, and an SMS code is probably accepted only once, so the second answer is again likely to be an error. For `setPayPassword` the second request arrives when a password may already exist. The cause is the same in all three functions, so I want one rule in one place rather than three separate checks.

I add a private `submitOnce` that wraps `launch(true, false)`, and an `AtomicBoolean` named `requestInFlight` that it claims with `compareAndSet(false, true)`. All three functions share this one flag, because all of them write the same password and a reset that overlaps a change would be just as confusing as two changes. With the first example, the second call now finds the flag set and returns, so one request is sent and one outcome is reported. A queue or a `Mutex` that waits would be wrong here: it would only delay the second request, which would still carry the stale old password.

Where the flag is claimed matters. If I set it before `launch` and the block never ran, nothing would reset it and every later submission would be ignored. I therefore claim it inside the launched block and release it in a `finally` around `block()`, so success, a server error, an exception and cancellation all free it. The coroutine that claims the flag is the only one that releases it, so an ignored call cannot unlock a request that is still running.

There is also a plain `get()` check before `launch`. The first argument of `launch` probably controls a loading indicator, and starting a coroutine only to drop out of it could hide that indicator while the real request is still waiting. The early return avoids this in the usual case. It is not sufficient alone, because two calls can both pass it before either block has started, and then the `compareAndSet` decides which one proceeds. I choose an `AtomicBoolean` over a plain `Boolean` so that this does not depend on which dispatcher `launch` uses.

One consequence needs care: the flag is still held while the outcome event is being emitted, since the emit happens inside `block()`. A collector that submitted again directly from its event handler, without any user action, might be ignored. A retry that the user starts after reading an error comes later and goes through. The signatures and the type of `events` stay as they are, so the code that constructs the view model with a `UserAuthRepository` is unaffected. The header comment needs a few sentences about the new rule, because it describes how every operation runs.

A test should use a fake repository whose call suspends until it is released. Two calls to `changePayPassword` during that time must produce one repository call and one event, and a `forgotPayPassword` call in the same window must not reach the repository. After an error result, and also after the repository throws, a new submission must go through, which pins down the release in `finally`.

@@ -6,6 +6,10 @@
  * RequestFailed with the server message. Any other Resource state emits nothing. Because the
  * session call comes before the emit, a collector that reacts to a success event runs after the
  * session update.
+ *
+ * Only one operation runs at a time. A call made while another one is in flight is ignored and
+ * emits nothing, because a repeated request would carry an old password or an SMS code that the
+ * first request may already have used up.
  */
 package com.ixrivel.feature.user.model
 
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import app.util3.AuthSession
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UserPayPasswordViewModel(
     private val userAuthRepository: UserAuthRepository,
@@ -33,8 +38,30 @@
      */
     val events: SharedFlow<UserPayPasswordUiEvent> = _events.asSharedFlow()
 
+    // True while one of the three operations is running; they all write the same password.
+    private val requestInFlight = AtomicBoolean(false)
+
+    /**
+     * Runs block inside launch unless another operation is still in flight, in which case the call
+     * is ignored. The flag is claimed inside the coroutine, so it is only ever set when the finally
+     * that clears it is sure to run. The check before launch merely avoids starting a coroutine
+     * that would have nothing to do.
+     */
+    private fun submitOnce(block: suspend () -> Unit) {
+        if (requestInFlight.get()) return
+        launch(true, false) {
+            if (requestInFlight.compareAndSet(false, true)) {
+                try {
+                    block()
+                } finally {
+                    requestInFlight.set(false)
+                }
+            }
+        }
+    }
+
     fun changePayPassword(oldPassword: String, newPassword: String, confirmPassword: String) {
-        launch(true, false) {
+        submitOnce {
             when (
                 val result = userAuthRepository.changePayPassword(
                     oldPassword = oldPassword,
@@ -61,7 +88,7 @@
      * instead of the old password.
      */
     fun forgotPayPassword(smsCode: String, newPassword: String, confirmPassword: String) {
-        launch(true, false) {
+        submitOnce {
             when (
                 val result = userAuthRepository.forgotPayPassword(
                     smsCode = smsCode,
@@ -82,7 +109,7 @@
     }
 
     fun setPayPassword(newPassword: String, confirmPassword: String) {
-        launch(true, false) {
+        submitOnce {
             when (
                 val result = userAuthRepository.setPayPassword(
                     newPassword = newPassword,
